When a user denies a permission but the system would still show its own prompt again, the failure dialog offers "reload" and asks again, and it does this without end. A user who keeps refusing is caught in a loop of dialog, system prompt, dialog. Host apps need a way to cap how many times the failure dialog offers to ask again within one request flow. Once the cap is reached, the user should see the failure text once and the caller should get the failure callback. By default there should be no cap, so current behaviour stays the same.

Today a denial flows through onRequestPermissionsResult into showFailDialog with isGouXuan as the flag. When shouldShowRequestPermissionRationale returns true, the flag is false. Both false branches of showFailDialog then open showPermissionSetAlert with the result text and the reload label. Their OK button clears isShowTwo and isShowOne and calls requestPermissions again with WRITE_EXTERNAL_STORAGE_REQUEST_CODE. That request comes back through onRequestPermissionsResult, and another denial opens the same dialog again. Nothing counts these rounds. The only exit is the cancel button, or the system deciding on its own to stop showing its prompt.

So the loop is real and in this class's own job, not in the caller. The host has no option to say "offer at most N retries". The singleton already has state fields for this kind of bookkeeping, but none of them counts retries. I want a cap that the host sets once on the shared instance. Each flow gets its own count, and the default is "no cap" so that nobody's behaviour changes silently.

I am adding two private fields. maxRetryCount defaults to -1, and any negative value means unlimited. retryCount counts re-requests made from the failure dialog. A public setter, setMaxRetryCount, lets the host change the cap. Callers do need this name. The setter's javadoc says the value lives on the shared instance and applies to every later flow until changed. getInstance always returns the same object, so that is the honest description.

The count has to be reset when a new flow begins. The natural point is in initPermission, right after the early return on isShowTwo. At that point a failure dialog is not open, so the call really starts something new. If I reset before that check, a call made while the reload dialog is open would wipe the count mid-flow. That would let a caller who keeps calling initPermission defeat the cap. The recursive call on the stale-state path also passes through the reset. That is harmless because no retry has happened yet at that moment.

The count goes up in exactly the two places that re-request: the OK buttons of the two reload dialogs. One sits in the branch with a foreverRefuseTip and one in the branch without. I increment before requestPermissions, so the count reflects the request that is about to be made. The settings dialog and the single-button permanent-refusal dialog do not re-request through the system, so they do not touch the counter.

The check belongs at the top of showFailDialog. It applies only when flag is false and a cap is set, meaning maxRetryCount is zero or more, and retryCount has reached it. In that case a new helper, showRetryExhaustedDialog, takes over and showFailDialog returns. The helper sets isShowTwo before showing, so dialogs still cannot stack and initPermission still returns early while it is open. It uses showSingleAlert with the result text. Its OK button clears both flags, sends "permissionfail" to SignManager, and calls permissionCallback.fail(false). That is the same sequence the existing cancel buttons use, in the same order. The fail argument is false because the helper is only reached when flag is false. The system could still ask, so telling the caller otherwise would be wrong. As the existing comment on the other single alert says, showSingleAlert cannot be cancelled, so the cancel method stays empty.

I considered reusing the go-to-settings dialog when foreverRefuseTip is set. It is wrong here. That dialog exists for the case where the system will no longer show its prompt. Sending the user to settings after an ordinary denial would misstate the situation and would also report fail(true)-style semantics through flag. I also considered skipping the dialog and calling fail directly. That leaves the user with no explanation of why nothing happened. The existing no-tip permanent path already shows the result text in a single alert before failing, so mirroring that keeps the class consistent.

Another option was to reuse the unused time or num fields as the counter. num is incremented on every result, including successes, and it is never reset. Giving it a new meaning would be confusing. Dedicated, documented fields read better and leave the existing ones untouched.

Here is an example with the cap set to 1. The user denies the first request and the rationale is still available, so flag is false. retryCount is 0, which is less than 1, so the reload dialog appears as today. The user presses OK, retryCount becomes 1, and the system prompt shows again. The user denies again and the flag is still false. Now retryCount is 1, which is at least 1, so the user sees a single dialog with the result text, and pressing OK fires fail(false). Under the present code the second denial simply opens the reload dialog again, and a third, with no end.

A cap of 0 means the first ordinary denial goes straight to the exhausted dialog, with no reload offer at all. With the default of -1, the condition maxRetryCount >= 0 is false, so every path behaves exactly as it does now. That includes AgentOverSea's habit of resetting isShowOne on the shared instance, which keeps compiling and meaning the same thing.

There are some edge cases. When flag is true, the cap is ignored entirely, so the settings and permanent-refusal dialogs are unchanged. On newer platforms the system probably stops showing its prompt after a couple of denials by itself. Then shouldShowRequestPermissionRationale likely turns false and the settings path takes over before the cap matters. The cap is mainly useful where the rationale stays available. Another edge case is a caller who calls initPermission with a different permission while the reload dialog is open. Those arguments are stored and the call returns early, so the count carries over to the retry for the new permission. I accept that, because it is still the same open failure flow. The empty-grant-array case already counts as a denial with flag false, so it also counts toward the cap.

The comments have to stay true. The class header gets a sentence about the optional cap. The showFailDialog javadoc now says the re-request dialog gives way to a single-button failure dialog once the cap is used up. The new fields and the helper carry their own javadoc in the file's style.

A test should pin down several things. The default of -1 keeps offering reload after any number of denials. With a cap of 1, the second flag-false denial shows the single alert and fires fail(false) exactly once. A cap of 0 skips the reload dialog on the first denial. A flag-true denial ignores the cap. A fresh initPermission after a completed flow starts counting from zero again. It should also check that initPermission called while the exhausted dialog is open returns early, because isShowTwo is set.

@@ -4,7 +4,8 @@
  * reports success at once, shows an explanation dialog first, or calls requestPermissions
  * directly. The host Activity must forward its permission results to onRequestPermissionsResult,
  * which reports success or passes to showFailDialog to offer a retry, the app's settings screen,
- * or a failure report. A state flag saved in shared preferences records whether the permission was
+ * or a failure report. An optional cap set with setMaxRetryCount limits how many times that retry is
+ * offered in one flow. A state flag saved in shared preferences records whether the permission was
  * last seen granted. The isShowOne and isShowTwo flags keep dialogs from stacking, and since
  * getInstance hands out one shared object, each call replaces the stored permission, texts and
  * callback.
@@ -94,6 +95,24 @@
     private boolean isGouXuan;
     public boolean isClose = false;
     private int num = 0;
+    /**
+     * Most re-requests the failure dialog may offer in one flow; negative means no limit, which is
+     * the default so existing callers keep retrying as before.
+     */
+    private int maxRetryCount = -1;
+    /**
+     * Re-requests made from the failure dialog since the last initPermission that started a flow.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Caps how many times the failure dialog offers to ask again before it only reports failure.
+     * Pass a negative value to remove the cap. The value is kept on the shared instance and
+     * applies to every later flow until changed.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
 
     /**
      * Stores the permanent-refusal tip before the main flow runs, so it is in place by the time a
@@ -126,6 +145,9 @@
         if (isShowTwo) {
             return;
         }
+        // A new flow starts here, so retries used by an earlier denial no longer count; calls made
+        // while a failure dialog is open returned above and keep the current count.
+        retryCount = 0;
         if (!TextUtils.isEmpty(tip)) {
             if (ZenrizaPwrdSharePreferencUtil.getPerState(context)) {
                 // Example: the state was saved true but the user later revoked the permission; the
@@ -241,11 +263,16 @@
 
     /**
      * Picks one of four dialogs from whether a refusal tip exists and flag. When flag is false,
-     * the dialog re-requests on OK and reports failure on cancel. When flag is true and a tip
-     * exists, it reports failure on either button and opens settings on OK. When flag is true and
-     * there is no tip, a single-button dialog reports failure.
+     * the dialog re-requests on OK and reports failure on cancel, unless the retry cap is used up,
+     * in which case a single-button dialog with the result text reports failure instead. When
+     * flag is true and a tip exists, it reports failure on either button and opens settings on OK.
+     * When flag is true and there is no tip, a single-button dialog reports failure.
      */
     public void showFailDialog(final Context context, final boolean flag) {
+        if (!flag && maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            showRetryExhaustedDialog(context);
+            return;
+        }
         if (!TextUtils.isEmpty(foreverRefuseTip)) {
             if (!flag) {
                 // Set before the dialog shows so that initPermission calls made while it is open
@@ -256,6 +283,7 @@
                     public void onClickOKButton() {
                         isShowTwo = false;
                         isShowOne = false;
+                        retryCount++;
                         ((Activity) context).requestPermissions(new String[]{permission},
                                 WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                     }
@@ -306,6 +334,7 @@
                     public void onClickOKButton() {
                         isShowTwo = false;
                         isShowOne = false;
+                        retryCount++;
                         ((Activity) context).requestPermissions(new String[]{permission},
                                 WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                     }
@@ -337,6 +366,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shown instead of the re-request dialog once the retry cap is used up. It is reached only
+     * when the system could still ask, so failure is reported with false, after the same
+     * SignManager report the other failure buttons send.
+     */
+    private void showRetryExhaustedDialog(final Context context) {
+        isShowTwo = true;
+        AlertDialogUtil.showSingleAlert(context, result, new AlertDialogUtil.AlertListener() {
+            @Override
+            public void onClickOKButton() {
+                isShowTwo = false;
+                isShowOne = false;
+                SignManager.getInstance().signPermission(context, "permissionfail");
+                permissionCallback.fail(false);
+            }
+
+            // showSingleAlert has only OK and cannot be cancelled, so this never runs.
+            @Override
+            public void onClickCancleButton() {
+
+            }
+        });
     }
 
     /**
